Entity selectors misbehave when a numeric argument is extreme. A very large radius or volume makes the search box coordinates wrap around the int range, so it collapses instead of covering everything in reach. A very large distance limit overflows when it is squared and can become negative. A count of exactly the smallest int makes the final truncation throw instead of returning entities.

Selectors are typed by users and command blocks, so any of these values can arrive. Each should resolve to the nearest sensible result and never wrap or throw.

The selector resolver turns parsed key/value arguments into integers through getIntOrDefault and does plain int arithmetic with them. Nothing checks their size. For ordinary selectors that is fine. For values near the int limits, three parts of the file produce wrong results or fail.

The first is the radius search box in collectMatches. When no volume keys are present and intOrDefault5 is non-negative, the code builds a BoundingBox from blockPos.getX() - intOrDefault5 up to blockPos.getX() + intOrDefault5 + 1, and the same for Y and Z. With an origin X of 100 and a radius of 2147483647, the lower edge is -2147483547. The upper edge is 100 + 2147483647 + 1, which wraps to -2147483548. So the far edge lands one below the near edge, and a radius meant to mean "everything" yields an inverted box. The non-wrapping path taken when there are few players can mask this, but the box path is the common one.

createBounds has the same flaw for the dx/dy/dz volume. It adds the signed offset to the origin for the low corner. For the high corner it adds the non-negative offset plus one. A dx of 2147483647 from any positive origin wraps the high X to a negative value. A dx of -2147483648 from a negative origin wraps the low X to a large positive value. Either way the resulting box has nothing to do with what the user wrote.

The second part is createDistanceFilter. It passes minDistance and maxDistance to RangePredicate together with their squares, computed as minDistance * minDistance and maxDistance * maxDistance in int. Any magnitude above 46340 overflows, since 46340 squared is 2147395600 and 46341 squared is 2147488281, past Integer.MAX_VALUE. A maximum distance of 50000 gives 2500000000, which wraps to -1794967296. A filter with a negative squared maximum most likely rejects every entity, so asking for a wide radius silently returns nothing.

The third part is sortAndLimit. When the count is non-zero, a negative count reverses the list and the code then takes subList(0, Math.min(Math.abs(intOrDefault), list.size())). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so Math.min returns that negative number and subList rejects the negative end index with a runtime exception. The whole selector then fails instead of returning the full reversed list. Every other negative count already works as "take this many from the far end".

For the coordinate problems I want saturation, not an error or rejection. An oversized radius or volume has an obvious intended meaning: as far as coordinates go. I add a small helper, offsetCoordinate, that takes an int base and a long offset. It sums them in long and clamps the result to the int range. The radius box and createBounds both use it for every corner. Because the offset parameter is a long, expressions like intOrDefault5 + 1L and (b ? 0L : n) + 1L are computed without wrapping before clamping. For every value that does not overflow today, the result is the same int as before, so normal selectors build the same boxes.

I considered widening the box math to double instead, since a bounding box is probably double-based internally. But createBounds currently passes ints, and I would rather not depend on which constructor overload exists. Clamping in int keeps the calls exactly as they are shaped today.

For distances I clamp each argument to between -46340 and 46340 before it is squared, using a named constant and a helper, clampDistance. The bound is the largest value whose square fits in an int. Both the plain distance and its square then stay consistent, and the square can never go negative. Small negative values, including the -1 default that means "unset", pass through unchanged. So the minDistance >= 0 || maxDistance >= 0 check and whatever RangePredicate does with negative bounds behave as before.

The cost of clamping is a semantic edge. A limit above 46340 now acts as 46340. For a maximum that means "at least this wide", which is far closer to the intent than an empty result. For a minimum above 46340, an entity farther than 46340 blocks but nearer than the requested minimum would now match. That case is exotic, and it was already broken, since the squared minimum overflowed as well. I accept it rather than thread longs through RangePredicate, which lives elsewhere and whose constructor takes these ints.

In sortAndLimit I compute the limit separately. When the count equals Integer.MIN_VALUE the limit becomes Integer.MAX_VALUE, otherwise it is Math.abs of the count. The reversal for negative counts stays where it is, so a count of Integer.MIN_VALUE returns the whole list in reverse order, consistent with any other very large negative count. Positive counts and ordinary negative counts compute exactly the same limit as before.

Callers of the public methods, findEntity, findSingleEntity, findPositions and selectEntities, keep their signatures. Nothing public is renamed. The new helpers and the constant are private. The argument parsing, permission check and result order for normal input are untouched.

Tests should pin down several cases. A radius of Integer.MAX_VALUE around a normal origin should produce a box whose upper corner is Integer.MAX_VALUE and whose lower corner is the origin minus the radius, with no inversion. A dx of Integer.MAX_VALUE and a dx of Integer.MIN_VALUE should likewise saturate the high and low corners. A maximum distance of 50000 should produce a filter whose squared bound is 46340 * 46340 = 2147395600 rather than a negative number. A count of -2147483648 over a list of three entities should return all three in reverse order without throwing. Finally, a small ordinary case such as a radius of 5 or a count of 2 should give the same box and the same sublist as today, guarding against any accidental change for normal selectors.

@@ -178,8 +178,8 @@
     
     private static List createDistanceFilter(final Map map, final BlockPos blockPos) {
         final ArrayList<RangePredicate> list3 = Lists.newArrayList();
-        final int minDistance = getIntOrDefault(map, SelectorResolver.ARG_NAMES[5], -1);
-        final int maxDistance = getIntOrDefault(map, "", -1);
+        final int minDistance = clampDistance(getIntOrDefault(map, SelectorResolver.ARG_NAMES[5], -1));
+        final int maxDistance = clampDistance(getIntOrDefault(map, "", -1));
         if (blockPos != null && (minDistance >= 0 || maxDistance >= 0)) {
             list3.add(new RangePredicate(blockPos, minDistance, minDistance * minDistance, maxDistance, maxDistance * maxDistance));
         }
@@ -218,7 +218,7 @@
             search: {
                 if (!map.containsKey(SelectorResolver.ARG_NAMES[7]) && !map.containsKey(SelectorResolver.ARG_NAMES[9]) && !map.containsKey(SelectorResolver.ARG_NAMES[8])) {
                     if (intOrDefault5 >= 0) {
-                        final BoundingBox axisAlignedBB = new BoundingBox(blockPos.getX() - intOrDefault5, blockPos.getY() - intOrDefault5, blockPos.getZ() - intOrDefault5, blockPos.getX() + intOrDefault5 + 1, blockPos.getY() + intOrDefault5 + 1, blockPos.getZ() + intOrDefault5 + 1);
+                        final BoundingBox axisAlignedBB = new BoundingBox(offsetCoordinate(blockPos.getX(), -(long)intOrDefault5), offsetCoordinate(blockPos.getY(), -(long)intOrDefault5), offsetCoordinate(blockPos.getZ(), -(long)intOrDefault5), offsetCoordinate(blockPos.getX(), intOrDefault5 + 1L), offsetCoordinate(blockPos.getY(), intOrDefault5 + 1L), offsetCoordinate(blockPos.getZ(), intOrDefault5 + 1L));
                         if (b && b3 && !b2) {
                             list2.addAll(world.getEntitiesOfClass(clazz, (Predicate)and2));
                             if (Config.flag == 0) {
@@ -299,7 +299,8 @@
             if (intOrDefault < 0) {
                 Collections.reverse(list);
             }
-            list = list.subList(0, Math.min(Math.abs(intOrDefault), list.size()));
+            final int limit = (intOrDefault == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(intOrDefault);
+            list = list.subList(0, Math.min(limit, list.size()));
         }
         return list;
     }
@@ -308,14 +309,31 @@
         final boolean b = n < 0;
         final boolean b2 = n2 < 0;
         final boolean b3 = n3 < 0;
-        final int n4 = blockPos.getX() + (b ? n : 0);
-        final int n5 = blockPos.getY() + (b2 ? n2 : 0);
-        final int n6 = blockPos.getZ() + (b3 ? n3 : 0);
-        final int n7 = blockPos.getX() + (b ? 0 : n) + 1;
-        final int n8 = blockPos.getY() + (b2 ? 0 : n2) + 1;
+        final int n4 = offsetCoordinate(blockPos.getX(), b ? n : 0);
+        final int n5 = offsetCoordinate(blockPos.getY(), b2 ? n2 : 0);
+        final int n6 = offsetCoordinate(blockPos.getZ(), b3 ? n3 : 0);
+        final int n7 = offsetCoordinate(blockPos.getX(), (b ? 0L : n) + 1L);
+        final int n8 = offsetCoordinate(blockPos.getY(), (b2 ? 0L : n2) + 1L);
         final int z = blockPos.getZ();
         final int n9 = (b3 ? 0 : n3);
-        return new BoundingBox(n4, n5, n6, n7, n8, z + n9 + 1);
+        return new BoundingBox(n4, n5, n6, n7, n8, offsetCoordinate(z, n9 + 1L));
+    }
+    
+    // Adds an offset to a block coordinate, saturating at the int range instead of wrapping around.
+    private static int offsetCoordinate(final int base, final long offset) {
+        final long sum = base + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
+    }
+    
+    // Keeps a distance argument small enough that its square still fits in an int.
+    private static int clampDistance(final int distance) {
+        return Math.max(-SelectorResolver.MAX_SQUARABLE_DISTANCE, Math.min(SelectorResolver.MAX_SQUARABLE_DISTANCE, distance));
     }
     
     public static int normalizeAngle(int n) {
@@ -441,6 +459,7 @@
     private static final Set SPATIAL_KEYS;
     private static final String NAME_PREFIX;
     private static final String[] ARG_NAMES;
+    private static final int MAX_SQUARABLE_DISTANCE = 46340;
     
     static {
         NAME_PREFIX = decode("");
